While beer, narcotics or poison is active, its status icon stays steadily lit until the effect runs out and then simply vanishes. Players cannot tell whether one second or eight are left, so the moment control returns to normal always comes as a surprise. Please have the icon blink during roughly the last three seconds of each of these effects. The blinking should stand still while the game is paused, stop as soon as the effect ends or is replaced by another, and never bring back an icon already hidden. Effect lengths must stay as they are.

The three status effects all work the same way. A handler counts a tick every so often, and as long as the count is under the limit and the effect's flag is still set, it posts itself again. In that continuing branch the only thing that happens is the re-post. Nothing touches the icon, so from the player's side tick 1 and tick 9 of a poison look identical.

The end is just as abrupt. When the poison count reaches its limit, the handler marks itself as no longer alive, clears the poison flag, hides the icon through controllerObject.getPoison().setVisible(false) and sets poisonTimer back to 0. The information a player would want, namely how close the count is to the limit, exists inside the handler all along but is never expressed on screen.

The tempting small solution is to flip the icon on each tick of the existing handlers. That gives a poor signal, because POISON_REPEAT_INTERVAL is 1000 ms. With three ticks left the icon would go dark for a second, light up for a second, go dark again and then be gone, which reads more like a glitch than a warning. Shortening the effect intervals instead would mean rescaling every limit and risking the effect lengths, which have to stay put.

So I separate the two concerns. The effect handlers keep their intervals and their counting, and a further handler takes care of blinking at its own pace of 250 ms. The effect handlers only tell it when an effect enters its last three ticks. One such handler serves all three icons, since a picked-up status normally replaces the others, and three copies of the same toggle would only invite them to drift apart.

The window check is timer >= limit - STATUS_BLINK_COUNT, with a count of 3. For poison and narcotics the limit is TEN, which the poison comment gives as 10 ticks, so ticks 7, 8 and 9 fall inside. For beer the limit is TEN * 2, so ticks 17, 18 and 19 do. Each handler passes its own timer and limit from the branch where the effect is known to continue, so the end branch never starts a blink.

Take a poison at tick 6. Today 6 is under 10, the handler re-posts and the icon stays lit; with the new check 6 >= 7 is false, so nothing differs. At tick 7 today the same re-post happens and the icon is still steady. With the check, 7 >= 7 holds, the blink starts, and the icon goes dark about 250 ms later, returns at about 500 ms, and keeps alternating until tick 10 ends the effect.

Beer shows why the limit has to be passed in rather than fixed. At tick 7 of a beer there are still 13 ticks to go, and the check compares 7 with 17, so the icon stays steady. At tick 17 it becomes true and the blinking begins. A fixed threshold of 7 would have made the beer icon flash for most of its life, which tells the player nothing.

The risk I care about most is an icon reappearing after its effect is over. The blink handler therefore does not trust that it was started for a reason; on every step it asks again whether each effect's flag is set and its timer is in the window. Once the poison handler has cleared the flag and reset poisonTimer to 0, both conditions fail and the blink stops without touching the icon. All these handlers are created with the same object, so they probably share one thread and cannot interleave halfway through a step.

Replacement of one effect by another falls out of the same check. The comment beside the beer condition says a narcotics or poison pickup clears beer and the beer timer ends on its next tick. In that gap the beer flag is already false, so the beer icon is left in whatever phase it had until the beer handler finishes. I read the narcotics and poison flags through activity.itemObject, just as their own handlers do, so the blinking and the effect agree on when it is over. Player asks isPoison and isBeer on that same object, and neither answer is influenced by the blinking.

Pausing needs the same treatment as the effect timers, which count only unpaused ticks. While the game timer is paused the blink handler re-posts without toggling, so the icon freezes in its current phase. That means it can be dark during a pause if the player stops at that instant. Forcing it on would be possible, but freezing matches how the rest of the effect behaves, and the next step after resuming corrects it within a quarter of a second. If the activity is finishing, the handler does nothing and does not re-post.

Only one message chain may run at a time, because the effect handlers report on each of their last ticks and two chains would toggle against each other. A running flag guards the start, so ticks 8 and 9 of a poison find the chain alive and leave it alone. The start also sets the remembered phase to lit, so the first change is always from lit to dark. The 250 ms pace leaves room for at least one frame per phase even at a low frame rate, though how it looks during narcotics still has to be checked on a device.

A test should drive the poison timer tick by tick and pin down that tick 6 leaves the icon steady and tick 7 starts the alternation. It should also check that beer stays steady at tick 16 and starts at 17, that a pause holds the phase, and that no blink step after the end branch makes the icon visible again. The number of ticks per effect belongs in the same test, since it must not move.

@@ -5,7 +5,9 @@
  * object. Each timed effect (beer, narcotics, poison, stop wand, transparency, point sprites) is a
  * Handler that re-posts itself at a fixed interval, counts ticks only while the game timer is not
  * paused, and ends after a set count. The status flags and tick counters are shared state between
- * the pickup methods and these handlers.
+ * the pickup methods and these handlers. One more Handler blinks the icon of a status effect
+ * (beer, narcotics, poison) during its last ticks; it only follows the effect timers and never
+ * changes them.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -107,6 +109,18 @@
     private Message poisonMessage;
     private boolean poisonHandlerIsAlive;
     private int poisonTimer = 0;
+
+    /**
+     * ステータスの効果が切れる直前にアイコンを点滅させるタイマー
+     */
+    public static final int STATUS_BLINK_MESSAGE_WHAT = 1000;
+    public static final int STATUS_BLINK_INTERVAL = 250;
+    /**
+     * Number of status ticks before the end of an effect during which its icon blinks.
+     */
+    public static final int STATUS_BLINK_COUNT = 3;
+    private boolean statusBlinkHandlerIsAlive;
+    private boolean statusBlinkVisible;
 
     /**
      * 動きを止めるワンドを使ったときに、回数をカウントする
@@ -586,6 +600,7 @@
                     // narcotics or poison pickup clears beer through beerInisilize, so the timer
                     // ends on its next tick.
                     if (beerTimer < TEN * 2 && isBeer()) {
+                        startStatusBlinkCheck(beerTimer, TEN * 2);
                         beerHandler.sendMessageDelayed(obtainMessage(), BEER_REPEAT_INTERVAL);
                     } else {
                         beerHandlerIsAlive = false;
@@ -644,6 +659,7 @@
                     // The flag is read through the activity's itemObject. Clearing it there (for
                     // example by a beer or poison pickup) ends the effect on the next tick.
                     if (narcoticsTimer < TEN && activity.itemObject.isNarcotics()) {
+                        startStatusBlinkCheck(narcoticsTimer, TEN);
                         narcoticsHandler.sendMessageDelayed(obtainMessage(), NARCOTICS_REPEAT_INTERVAL);
                     } else {
                         narcoticsHandlerIsAlive = false;
@@ -701,8 +717,11 @@
                     // Ends after 10 ticks of 1000 ms, about 10 s unpaused, or as soon as poison is
                     // cleared.
                     if (poisonTimer < TEN && activity.itemObject.isPoison()) {
+                        startStatusBlinkCheck(poisonTimer, TEN);
                         poisonHandler.sendMessageDelayed(obtainMessage(), POISON_REPEAT_INTERVAL);
                     } else {
+                        // Clearing the flag and the timer also ends the blinking, so the icon
+                        // stays hidden.
                         poisonHandlerIsAlive = false;
                         activity.itemObject.setPoison(false);
                         controllerObject.getPoison().setVisible(false);
@@ -714,6 +733,66 @@
     };
 
     /**
+     * ステータスアイコンの点滅スタート
+     * @param timer 効果の経過回数
+     * @param limit 効果が切れる回数
+     */
+    private void startStatusBlinkCheck(int timer, int limit) {
+        // One handler serves all three icons, so a chain that is already running is left alone.
+        if (isStatusBlinkTime(timer, limit) && !statusBlinkHandlerIsAlive) {
+            statusBlinkHandlerIsAlive = true;
+            // The icon is lit at this point, so the first change hides it.
+            statusBlinkVisible = true;
+            Message message = new Message();
+            message.what = STATUS_BLINK_MESSAGE_WHAT;
+            statusBlinkHandler.sendMessageDelayed(message, STATUS_BLINK_INTERVAL);
+        }
+    }
+
+    /**
+     * 効果が切れる直前かどうか
+     */
+    private boolean isStatusBlinkTime(int timer, int limit) {
+        return timer >= limit - STATUS_BLINK_COUNT;
+    }
+
+    /**
+     * ステータスアイコンの点滅処理
+     */
+    private Handler statusBlinkHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if(GreatMission2E3Activity.isActivityFinish() == false) {
+                if (GreatMission2E3Activity.timerPause()) {
+                    statusBlinkHandler.sendMessageDelayed(obtainMessage(), STATUS_BLINK_INTERVAL);
+                } else {
+                    // Checked again on every step, so an effect that has ended or been replaced
+                    // never has its icon shown again from here.
+                    boolean beerBlink = isBeer() && isStatusBlinkTime(beerTimer, TEN * 2);
+                    boolean narcoticsBlink = activity.itemObject.isNarcotics() && isStatusBlinkTime(narcoticsTimer, TEN);
+                    boolean poisonBlink = activity.itemObject.isPoison() && isStatusBlinkTime(poisonTimer, TEN);
+
+                    if (beerBlink || narcoticsBlink || poisonBlink) {
+                        statusBlinkVisible = !statusBlinkVisible;
+                        if (beerBlink) {
+                            controllerObject.getBeer().setVisible(statusBlinkVisible);
+                        }
+                        if (narcoticsBlink) {
+                            controllerObject.getNarcotics().setVisible(statusBlinkVisible);
+                        }
+                        if (poisonBlink) {
+                            controllerObject.getPoison().setVisible(statusBlinkVisible);
+                        }
+                        statusBlinkHandler.sendMessageDelayed(obtainMessage(), STATUS_BLINK_INTERVAL);
+                    } else {
+                        statusBlinkHandlerIsAlive = false;
+                    }
+                }
+            }
+        }
+    };
+
+    /**
      * Setter Getter
      */
     public void setWandPointSprite(Sprite wandPointSprite) {
